A capability request addressed to this service under any ID other than its exact own ID is always forwarded. If the integrator lookup resolves that ID back to this same integrator, for instance when the service is registered under a second name, the call is handed to this integrator's own requester with the same ID. That likely repeats until the stack runs out. Any ID that lookup resolves to this integrator should be treated as a name for the local service and served by the local capabilities provider. This should hold for every capability operation, with the same errors as today.

Every capability operation here follows the same routing rule. It compares the incoming serviceID with the copy of the integrator's ID taken in the constructor. On an exact match it asks si for a ServiceCapabilitiesProvider and calls it. Otherwise it calls ServiceIntegratorImpl.lookup(serviceID), takes that integrator's ServiceCapabilitiesRequester and forwards the call with the very same serviceID. A null integrator or a null requester becomes a ServiceNotFoundException. A missing local provider becomes a QueryOrCommandNotImplementedError.

The gap is that "local" means only string equality with one ID. The remote branch never asks whether the integrator it found is this one. Suppose lookup maps some other string to si, because the service is known by more than one name. The requester then fetches si.getServiceCapabilitiesRequester(), which is probably this very object, and calls the same method with the same ID. That call fails the same equality test, does the same lookup and forwards again. Nothing in the routing stops it, so it most likely ends in a StackOverflowError rather than in either of the exceptions this class is meant to produce.

The same thing can happen one hop away. Integrator A forwards "X" to integrator B because lookup("X") returns B. B's requester compares "X" with its own captured ID, and if B is registered under "X" but reports a different getServiceID(), the comparison fails. B then looks "X" up, gets itself and forwards to itself again. The comment in addServiceCapabilities relies on the remote side reporting the ID as its own, and that is exactly the assumption that breaks when names and IDs differ.

As a concrete case, let this integrator's ID be "svcA" and let lookup("alias-A") return this same integrator. Today getServiceCapabilities("alias-A") finds "alias-A" unequal to "svcA", looks it up, gets si back, and calls getServiceCapabilities("alias-A") on its own requester, over and over. After the change the same call resolves "alias-A" to si, recognises it as local, and returns provider.getServiceCapabilities(). For getServiceCapabilities("svcB"), where lookup returns a different integrator, nothing changes: that integrator's requester receives "svcB" unchanged.

The feature I want is that any ID lookup resolves to this integrator counts as a local name. The natural place to decide that is the point where the remote integrator is already known, right after the null check on remoteSI. If remoteSI == si the call belongs to the local provider. I compare by identity, not by comparing remoteSI.getServiceID() with this.serviceID, because identity answers exactly the question "is this me?". It also does not depend on what either side reports as its ID.

This decision is needed in five methods that today each copy the whole remote block. Adding the identity check five times would make the duplication worse. I will move the resolution into one protected method, getRemoteRequester(serviceID). It returns null when the call is local, and that covers both the exact ID match and lookup resolving to si. Otherwise it returns the remote requester, and it throws ServiceNotFoundException in the same two cases as now. Each operation then asks for the requester, forwards when it gets one, and otherwise falls into its existing local branch, which stays untouched.

I also considered letting callers register extra local IDs on the requester. That would duplicate what the integrator registry already knows and could disagree with it. Treating null as the local service was another option, but that is a separate behaviour the constructor comment deliberately rules out. Reusing lookup keeps a single source of truth for names.

The order of checks matters for keeping today's behaviour. The exact-match test stays first, so a call addressed by the captured ID never touches lookup, as now. A null lookup result is still reported as not found before the identity test. The null-requester check applies only to genuinely different integrators. An aliased local call with no registered provider now reports QueryOrCommandNotImplementedError, the same as a call by the exact ID. A null serviceID still fails with NullPointerException at the first equals, now inside the helper, so the constructor comment stays true.

The helper declares throws CommonDomainException, the same as the operations that threw ServiceNotFoundException directly until now. Whatever that exception's place in the hierarchy, the methods' signatures do not change. The helper is protected, like the fields, so a subclass can refine the resolution without touching each operation. None of the public signatures change, and every call that resolved to a different integrator before still goes to the same requester with the same arguments.

Comments need mending in two spots. The class Javadoc says every non-matching ID goes to the requester of the looked-up integrator, which will no longer be true when lookup returns this integrator. The addServiceCapabilities comment about the remote integrator "reporting this ID as its own" moves into the helper and is reworded around lookup resolution. The "same routing as" comments in the other methods become redundant once they all call one method. I keep only the getServiceCapabilities note that the result comes back unchanged from whichever side handles it.

For tests, register one integrator under a second name with lookup, give it a provider, and call each of the five operations by that name. The provider should receive the call once, and nothing should recurse. The same setup without a provider should throw QueryOrCommandNotImplementedError. An unknown ID should still throw ServiceNotFoundException, and so should a different registered integrator whose getServiceCapabilitiesRequester() returns null. A second, distinct integrator should still receive forwarded calls with the original ID. The two-hop case should also be covered, where the forwarded ID does not equal the receiving integrator's reported ID but lookup maps it there, and that receiving side should serve the call locally.

Whether lookup can actually map several names to one integrator depends on how ServiceIntegratorImpl registers services, which still has to be checked. If it cannot, the new identity test costs one reference comparison on the remote path and changes nothing observable.

@@ -10,7 +10,8 @@
 /**
  * Routes each capability call by serviceID. When the ID equals this integrator's ID, the call goes
  * to the local ServiceCapabilitiesProvider. Otherwise it goes to the requester of the integrator
- * that lookup returns for that ID.
+ * that lookup returns for that ID, unless lookup returns this integrator itself, in which case the
+ * ID is treated as another name for the local service and the local provider handles the call.
  */
 public class ServiceCapabilitiesRequesterImpl implements ServiceCapabilitiesRequester
 {
@@ -40,6 +41,29 @@
     serviceID = integrator.getServiceID();
   }
 
+  /**
+   * Resolves the requester that should handle a call for the given service id
+   * @param serviceID Indicates service location or name
+   * @return Remote requester to forward to, or null when the local provider handles the call
+   */
+  protected ServiceCapabilitiesRequester getRemoteRequester(String serviceID) throws CommonDomainException
+  {
+    // Exact match with the local ID, no lookup needed
+    if (serviceID.equals(this.serviceID)) return null;
+    // Remote, get the service integrator
+    ServiceIntegratorImpl remoteSI = ServiceIntegratorImpl.lookup(serviceID);
+    if (remoteSI == null) throw new ServiceNotFoundException(serviceID, serviceID);
+    // An ID that lookup resolves to this integrator is another name for the local service.
+    // Forwarding it would hand the same call back to this integrator's own requester.
+    if (remoteSI == si) return null;
+    // Get remote requester. The same serviceID is forwarded, and the remote side resolves it the
+    // same way. A remote integrator with no requester is reported as not found, not as not
+    // implemented.
+    ServiceCapabilitiesRequester requester = remoteSI.getServiceCapabilitiesRequester();
+    if (requester == null) throw new ServiceNotFoundException(serviceID, serviceID);
+    return requester;
+  }
+
 // ServiceCapabilitiesRequester interface features
 
   /**
@@ -50,17 +74,9 @@
   public void addServiceCapabilities(CapabilityCollection target, String serviceID) throws CommonDomainException
   {
     // Check local/remote
-    if (!serviceID.equals(this.serviceID))
+    ServiceCapabilitiesRequester requester = getRemoteRequester(serviceID);
+    if (requester != null)
     {
-      // Remote, get the service integrator
-      ServiceIntegratorImpl remoteSI = ServiceIntegratorImpl.lookup(serviceID);
-      // The same serviceID is forwarded to the remote requester. If that integrator reports this
-      // ID as its own, the call takes its local branch.
-      if (remoteSI == null) throw new ServiceNotFoundException(serviceID, serviceID);
-      // Get remote requester
-      ServiceCapabilitiesRequester requester = remoteSI.getServiceCapabilitiesRequester();
-      // A remote integrator with no requester is reported as not found, not as not implemented.
-      if (requester == null) throw new ServiceNotFoundException(serviceID, serviceID);
       // Make the call
       requester.addServiceCapabilities(target, serviceID);
     }
@@ -84,16 +100,10 @@
   public CapabilityCollection getServiceCapabilities(String serviceID) throws CommonDomainException
   {
     // Check local/remote
-    if (!serviceID.equals(this.serviceID))
+    // The result comes back unchanged from whichever side handles it.
+    ServiceCapabilitiesRequester requester = getRemoteRequester(serviceID);
+    if (requester != null)
     {
-      // Remote, get the service integrator
-      ServiceIntegratorImpl remoteSI = ServiceIntegratorImpl.lookup(serviceID);
-      // Same routing and errors as addServiceCapabilities. The result comes back unchanged from
-      // whichever side handles it.
-      if (remoteSI == null) throw new ServiceNotFoundException(serviceID, serviceID);
-      // Get remote requester
-      ServiceCapabilitiesRequester requester = remoteSI.getServiceCapabilitiesRequester();
-      if (requester == null) throw new ServiceNotFoundException(serviceID, serviceID);
       // Make the call
       return requester.getServiceCapabilities(serviceID);
     }
@@ -115,15 +125,9 @@
   public void removeServiceCapabilities(CapabilityCollection target, String serviceID) throws CommonDomainException
   {
     // Check local/remote
-    if (!serviceID.equals(this.serviceID))
+    ServiceCapabilitiesRequester requester = getRemoteRequester(serviceID);
+    if (requester != null)
     {
-      // Remote, get the service integrator
-      ServiceIntegratorImpl remoteSI = ServiceIntegratorImpl.lookup(serviceID);
-      // Same routing and errors as addServiceCapabilities.
-      if (remoteSI == null) throw new ServiceNotFoundException(serviceID, serviceID);
-      // Get remote requester
-      ServiceCapabilitiesRequester requester = remoteSI.getServiceCapabilitiesRequester();
-      if (requester == null) throw new ServiceNotFoundException(serviceID, serviceID);
       // Make the call
       requester.removeServiceCapabilities(target, serviceID);
     }
@@ -145,15 +149,9 @@
   public void removeServiceCapabilities(String[] capabilityNames, String serviceID) throws CommonDomainException
   {
     // Check local/remote
-    if (!serviceID.equals(this.serviceID))
+    ServiceCapabilitiesRequester requester = getRemoteRequester(serviceID);
+    if (requester != null)
     {
-      // Remote, get the service integrator
-      ServiceIntegratorImpl remoteSI = ServiceIntegratorImpl.lookup(serviceID);
-      // Same routing and errors as the collection-based overload. Only the argument type differs.
-      if (remoteSI == null) throw new ServiceNotFoundException(serviceID, serviceID);
-      // Get remote requester
-      ServiceCapabilitiesRequester requester = remoteSI.getServiceCapabilitiesRequester();
-      if (requester == null) throw new ServiceNotFoundException(serviceID, serviceID);
       // Make the call
       requester.removeServiceCapabilities(capabilityNames, serviceID);
     }
@@ -176,14 +174,9 @@
   public void setServiceCapabilities(CapabilityCollection capabilities, String serviceID) throws CommonDomainException
   {
     // Check local/remote
-    if (!serviceID.equals(this.serviceID))
+    ServiceCapabilitiesRequester requester = getRemoteRequester(serviceID);
+    if (requester != null)
     {
-      // Remote, get the service integrator
-      ServiceIntegratorImpl remoteSI = ServiceIntegratorImpl.lookup(serviceID);
-      if (remoteSI == null) throw new ServiceNotFoundException(serviceID, serviceID);
-      // Get remote requester
-      ServiceCapabilitiesRequester requester = remoteSI.getServiceCapabilitiesRequester();
-      if (requester == null) throw new ServiceNotFoundException(serviceID, serviceID);
       // Make the call
       requester.setServiceCapabilities(capabilities, serviceID);
     }
